The scroll handler that hides and shows the bottom tab bar spells out the same slide animation twice and reads the bar's current offset into variables nobody uses. Describe the slide once, so its timing cannot drift between directions, with the bar behaving exactly as now.

The Integer subscriber measures the bar height and then picks a direction from the sign of dy. Each direction builds its own ObjectAnimator on llButtons for translationY, sets 500 ms and starts it. The only real difference is the pair of end points, height to 0 or 0 to height. Each branch also stores llButtons.getTranslationY() in a local translationY that nothing reads, which wrongly suggests that the slide starts from wherever the bar currently is. Anyone adjusting the duration has to remember both copies.

I want one private method, slideButtons, that takes the start and end offsets and owns the property name, the duration and the start call. The unused locals go away, since reading the translation has no effect on the view. I considered folding the two branches into a single computation of target state and offsets, but the guards on state and the sign of dy read clearly as they are, and merging them would make a dy of 0 easier to get wrong. I also leave the start points fixed instead of feeding in the current translation, because that would change what happens when the direction flips in the middle of a slide.

With a 150 px bar, state 2 and dy = -8, the present lines animate from 150 to 0 over 500 ms and set state to 1; the new lines call slideButtons(height, 0), which does the same, and then set state to 1. With state 1 and dy = 5, both versions animate from 0 to 150 and end with state 2. A dy of 0, or a repeated event in a direction already handled, still starts nothing. The int height widens to float for the helper's parameters, just as it already does for ofFloat.

The new method is private and carries no @Subscribe, so it does not become an event handler. A test should pin the end points and duration for each direction, and check that a second event with the same sign starts no further animation.

@@ -558,6 +558,16 @@
         tab1State();
     }
 
+    /**
+     * Slides the bottom tab bar between two vertical offsets over 500 ms. An offset of 0 shows the
+     * bar in place, and an offset of its own height moves it out.
+     */
+    private void slideButtons(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llButtons, "translationY", fromY, toY);
+        animator.setDuration(500);
+        animator.start();
+    }
+
     @Subscribe
     public void onEventMainThread(Integer dy) {
 //         滚动的偏移量
@@ -568,18 +578,12 @@
         // is 2 animates 150 to 0 and sets state to 1.
         if (dy < 0) {
             if (state != 1) {
-                float translationY = llButtons.getTranslationY();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(llButtons, "translationY", height, 0);
-                animator.setDuration(500);
-                animator.start();
+                slideButtons(height, 0);
                 state = 1;
             }
         } else if (dy > 0) {
             if (state != 2) {
-                float translationY = llButtons.getTranslationY();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(llButtons, "translationY", 0, height);
-                animator.setDuration(500);
-                animator.start();
+                slideButtons(0, height);
                 state = 2;
             }
         }
